The goods list response carries a list of products, each with its own list of price options, yet there is no way to ask it for a particular product or price option by id. Every caller that has a selected product or option id has to write the nested loop itself and remember that both lists may be null. Option ids also often arrive as text on the order side, while here they are ints. The response should answer "which product has this id" and "which price option has this id" directly, accept a textual option id, and never throw for missing lists.

The response class for the goods list is a plain bean. It holds a header and a list of DataBean products, and each DataBean holds its own list of GoodsSkusBean price options. Its only behaviour is getters and setters. The comments on data and goodsSkus already warn that both lists stay null until they are set, and that a for-each loop over a null list throws NullPointerException. So anyone holding a NewProductSkuBean (the result of getGoodsList) who wants the option a user picked has to loop over data, then over each product's goodsSkus, and check for null at both levels.

That loop is the same for every caller, and it belongs to the shape of this response rather than to any screen that reads it. The data is a list rather than a single object, so lookup is the first thing a caller needs after iterating. I want the lookup to live next to the lists it walks.

I will give three lookups. NewProductSkuBean gets findProduct(int), which returns the product whose id matches, and findSku(int), which searches every product's options in list order. DataBean gets its own findSku(int), which searches only its goodsSkus, and the outer findSku(int) calls it for each product. Each lookup returns null when nothing matches. That matches how the bean already signals absence: the getters hand back null lists rather than empty ones.

The fourth piece addresses the id type mismatch. The comment on GoodsSkusBean.id says id is an int here while GoodsSku.id is a String, and that moving a value across needs Integer.parseInt. I add findSku(String) on the outer class. It trims the text, parses it and delegates to findSku(int). It returns null for a null argument or for text that is not a whole number, instead of letting NumberFormatException escape. An unparsable id cannot name any option, so "not found" is the honest answer. The overload is on the outer class only, because that is where a caller holding an order-side id will start.

I considered giving DataBean a back-reference from each GoodsSkusBean to its product, or caching a map from id to option. Both are worse here. A back-reference would be a new field that Gson would try to serialise and deserialise, and it could change the stored shape. A cached map would go stale the moment setData or setGoodsSkus swaps a list. A plain linear scan is always in step with the current lists, and these lists are short menus of products and periods.

For edge cases, a null data or a null goodsSkus is treated as an empty list. Null entries inside either list are skipped rather than dereferenced, because a null element in a JSON array does deserialise to null. When two products happen to hold options with the same id, the outer findSku returns the first one in list order, and I say so in its comment. Ids are ints, so an unset id reads as 0. A caller asking for 0 would therefore match an option whose id was never set. That follows from the existing int fields, not from the lookup, and the comment on cycleType and periodNum already states the same limitation for those fields.

Consider data holding product 3 with options 10 and 11, and product 5 with option 20. Today there is no call for this: a caller wanting option 20 writes two loops and must null-check data and both goodsSkus lists. With the new methods, findSku(20) returns the option from product 5, and findProduct(3) returns product 3. findSku(" 11 ") trims, parses to 11 and returns product 3's second option, while findSku("abc") and findSku((String) null) return null. If data was never set, all of these return null instead of throwing.

Some comments have to change. The data comment keeps its warning about for-each loops and adds that the find methods treat null data as empty. The goodsSkus comment gets the same addition for DataBean.findSku. The GoodsSkusBean.id comment now mentions that NewProductSkuBean.findSku(String) accepts a String id directly. Nothing else in the class moves. The fields, getters and setters stay as they are, so Gson mapping and the getGoodsList signature are untouched. The new methods are not getters or setters, so Gson, which works on fields, ignores them.

A test should pin down several things. findProduct and findSku return the matching object, not a copy. The outer findSku returns the first match in list order across products. Null data, null goodsSkus and null elements all yield null without throwing. The String overload accepts surrounding whitespace and returns null for null, empty and non-numeric text. A value outside the int range, such as "99999999999", should also come back null, because parseInt rejects it with NumberFormatException.

@@ -12,7 +12,7 @@
     public HeaderBean header;
     /**
      * data is null, not empty, until set; iterating it with a for-each loop in that case throws
-     * NullPointerException.
+     * NullPointerException. The find methods below treat a null data as an empty list.
      */
     public List<DataBean> data;
 
@@ -30,6 +30,57 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the product whose id equals the given id, or null when data is null or holds no
+     * such product. Null entries in data are skipped.
+     */
+    public DataBean findProduct(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.id == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first price option with the given sku id across all products, in list order, or
+     * null when there is none.
+     */
+    public DataBean.GoodsSkusBean findSku(int skuId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product == null) {
+                continue;
+            }
+            DataBean.GoodsSkusBean sku = product.findSku(skuId);
+            if (sku != null) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSku(int) for an id held as text, such as GoodsSku.id. Returns null when the
+     * text is null or not a whole number.
+     */
+    public DataBean.GoodsSkusBean findSku(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        try {
+            return findSku(Integer.parseInt(skuId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -50,7 +101,7 @@
         public String resolution;
         /**
          * Each product owns its goodsSkus list; getGoodsSkus returns that same list, which is null
-         * when never set.
+         * when never set. findSku treats a null goodsSkus as an empty list.
          */
         public List<GoodsSkusBean> goodsSkus;
 
@@ -140,6 +191,22 @@
 
         public void setGoodsSkus(List<GoodsSkusBean> goodsSkus) {
             this.goodsSkus = goodsSkus;
+        }
+
+        /**
+         * Returns the first of this product's price options whose id equals the given id, or null
+         * when goodsSkus is null or holds no such option. Null entries are skipped.
+         */
+        public GoodsSkusBean findSku(int skuId) {
+            if (goodsSkus == null) {
+                return null;
+            }
+            for (GoodsSkusBean sku : goodsSkus) {
+                if (sku != null && sku.id == skuId) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public static class GoodsSkusBean {
@@ -152,6 +219,7 @@
             /**
              * id is an int here while GoodsSku.id is a String, so moving a value across needs
              * conversion: String.valueOf(12) gives "12", and Integer.parseInt goes the other way.
+             * NewProductSkuBean.findSku(String) accepts such a String id directly.
              */
             public int id;
             /**
